The tilt test only checks that a positive sensor value moves the player right. Nothing checks that a negative value moves the player left, so a sign error that sends both tilts the same way would still pass. The test also sets GameActivity's static sensor state without a guard. If a frame throws, the sensor stays on with its value set and leaks into later tests. Both directions should be checked, and the sensor state should always be restored.

tiltSteersThePlayer reaches GameActivity's static float y through reflection. It sets y to 5, turns the sensor on with setOpenSensor(true), draws 10 frames, then turns the sensor off and zeroes y before asserting that the player moved more than 30 units right. The only direction checked is positive. A steering rule that ignored the sign, or clamped negative tilt to nothing, would satisfy the assert. The reset calls also run in plain sequence after PlayGame.frames(10). If a frame throws, the sensor stays on with y at 5, and that static state lives on into whichever test runs next in the same JVM.

I want the set, run and reset sequence in one helper next to game and put, because those already hold the file's reusable steps. The helper takes the game, a tilt value and a frame count. It records the player's x, sets y and turns the sensor on, and draws the frames inside a try. The finally block turns the sensor off and zeroes y. It returns how far the player moved in x. The test can then state both directions in two short asserts, and the reset cannot be skipped. I could copy the existing reflection block a second time with -5, but that repeats the field lookup and leaves both copies unguarded. A parameterised helper keeps one place for the static state.

For y = 5 over 10 frames, the present assert and the new one require the same thing: a displacement greater than 30. For y = -5 over 10 frames, the present lines have no check at all. The new lines require the displacement to be below -30. The negative run starts from where the positive run ended, which is more than 30 units right of the start. A move of more than 30 back left therefore returns the player to about where it began. It is probably far from any left boundary that could cut the move short, since level 0's start position already allowed the rightward move. The two runs are back to back, and the helper zeroes y and turns the sensor off between them, so the second run does not inherit the first tilt value.

The comment above the old block describes the null target and the reset before the assert. Both now belong to the helper, so its doc comment carries them and the test comment describes the two directions instead. The local x in the test goes away because the helper measures the displacement itself. The sensor registration half of the test, with pause, resume and the listener counts, stays as it is. The Field import is still used inside the helper.

I deliberately do not assert that the player stays still with the sensor off. The player may keep some motion or follow an earlier target, and these lines give nothing to pin that down. The added check is only the sign of the response, which the existing magnitude of 30 in 10 frames already supports.

@@ -53,6 +53,26 @@
 		f._y = g._player._y;
 		PlayGame.frames(1);
 		return f;
+	}
+
+	/**
+	 * Sets GameActivity's static float y (hence the null target), turns the sensor on and draws the
+	 * given number of frames. Both are reset in a finally block, so a throwing frame cannot leave the
+	 * sensor on for later tests. Returns how far the player moved in x.
+	 */
+	static float tilt(Game g, float y, int frames) throws Exception {
+		Field sensorY = GameActivity.class.getDeclaredField("y");
+		sensorY.setAccessible(true);
+		float x = g._player._x;
+		sensorY.setFloat(null, y);
+		GameActivity.setOpenSensor(true);
+		try {
+			PlayGame.frames(frames);
+		} finally {
+			GameActivity.setOpenSensor(false);
+			sensorY.setFloat(null, 0);
+		}
+		return g._player._x - x;
 	}
 
 	@Test
@@ -196,18 +216,10 @@
 	@Test
 	public void tiltSteersThePlayer() throws Exception {
 		Game g = game(0);
-		// y is a static float on GameActivity, hence the null target. A value of 5 with the sensor
-		// on moves the player more than 30 units right in 10 frames. Both are reset before the
-		// assert.
-		Field sensorY = GameActivity.class.getDeclaredField("y");
-		sensorY.setAccessible(true);
-		sensorY.setFloat(null, 5);
-		GameActivity.setOpenSensor(true);
-		float x = g._player._x;
-		PlayGame.frames(10);
-		GameActivity.setOpenSensor(false);
-		sensorY.setFloat(null, 0);
-		assertTrue(g._player._x > x + 30);
+		// A tilt of 5 with the sensor on moves the player more than 30 units right in 10 frames,
+		// and a tilt of -5 moves it more than 30 units back left, so the sign steers.
+		assertTrue(tilt(g, 5, 10) > 30);
+		assertTrue(tilt(g, -5, 10) < -30);
 		// The accelerometer listener is held only while the activity is resumed.
 		SensorManager sm = (SensorManager) PlayGame.ac.getSystemService(Context.SENSOR_SERVICE);
 		// The shadow SensorManager lists no accelerometer until one is added here, so the pause
